On the location onboarding step, Next always repeats the system permission request while permission is missing. Once someone has refused for good, Android stops showing its dialog, so tapping Next does nothing visible, and the only ways on are to skip or to find the right system screen unaided. When a request from this step has already come back without a grant and Android is not expected to ask again, Next should take the user to the app's own page in the system settings. Granting there and returning should advance the flow. This should survive the screen being recreated.

The Next path ends in getLocationPermission, which has two outcomes today. If the resolver says permission is enabled, it calls goToNextScreen; otherwise it calls askLocationPermission, which hands the activity to the resolver and returns. Nothing in that method remembers that it already asked, so every tap without permission takes the same branch, however often the user has refused.

That is fine while Android is willing to show its dialog. After a definitive refusal the platform answers a request by itself and shows nothing. The fragment pauses and resumes, onResume finds the permission still missing, and the screen looks as it did before the tap. The button appears broken precisely for the users who may have changed their mind.

The remaining place to grant the permission is the app's details page in the system settings, so that is where Next should lead in this state. The return trip needs no new routing: onResume already checks ACCESS_FINE_LOCATION on every resume and calls goToNextScreen when it is granted. Coming back from settings with the permission on therefore advances the flow through the existing path.

The hard part is recognising the state. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so on its own it would send a brand new user to settings without ever seeing the dialog. I need a second fact, namely that a request from this screen has already come back. With both, a false rationale after a returned request means that asking again is unlikely to show anything.

A plain boolean set when the request starts is tempting but slightly wrong. Between the first tap and the moment the dialog covers the screen, a quick second tap would find the flag set and the rationale still false, and would open settings alongside the dialog. So I track three states: NOT_ASKED, IN_PROGRESS and RETURNED. askLocationPermission sets IN_PROGRESS, and only onResume turns that into RETURNED. A double tap during IN_PROGRESS simply asks again, as it does now.

Using onResume as the signal for the end of a request fits how this screen already works, since it relies on that callback to notice a grant. The alternative is the permission result callback, but the request is made through the resolver with the activity, so the result is probably delivered to the activity rather than to this fragment. Listening there would spread a concern of one screen over other classes for no gain.

Take a user who refuses twice on a recent Android version. Under the present lines the first and second taps show the dialog, and the third calls the resolver again with nothing to see. Under the new lines the first tap moves NOT_ASKED to IN_PROGRESS, and the refusal leaves RETURNED with a rationale of true, so the second tap still asks. After the second refusal the state is RETURNED and the rationale is false, so the third tap opens the settings page.

Take a new user who grants on the first tap. The state goes to IN_PROGRESS, onResume sees the permission and goToNextScreen runs, just as today. I also put the state back to NOT_ASKED on that branch. Otherwise a user who later navigates back after revoking the permission could have a stale IN_PROGRESS counted as a refusal, although no request was refused.

There is one ambiguity I accept. On newer versions the dialog can be dismissed without an answer, and that also leaves the rationale false. The next tap then opens settings although the dialog might still have appeared. The two cases cannot be told apart from what the platform reports here, and the settings page lets the user grant in both, so the cost is a detour and not a dead end.

The opposite limit is a user who refused for good in an earlier run and arrives with a fresh fragment. The state is NOT_ASKED, so the first tap still makes a silent request; it comes back as RETURNED and the second tap opens settings. Storing the fact permanently would save that one tap, but it would add stored data that can go stale when the user changes the permission elsewhere. I prefer to keep the knowledge with the screen.

The state does have to outlive recreation. A rotation, or the process being reclaimed while the user is in another app, would otherwise return the screen to NOT_ASKED and bring back a dead tap. I save the state's name in onSaveInstanceState and read it in onCreate. Reading it there, not when the view is created, means that a fragment restored on the back stack without a view still holds the right value if it is saved again. If IN_PROGRESS is what was saved, the following resume settles it as usual.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's own packageName, so it follows whichever application id is installed. A few devices have no activity for that action, and startActivity then throws ActivityNotFoundException. I catch it and fall back to askLocationPermission, which is what happens today, so such a device is no worse off. I considered an explanatory dialog before leaving the app, but it would need new translated texts, and the tap on Next already states the intent.

If the user returns from settings without granting, the state is still RETURNED and the screen stays where it is. Another tap opens settings again, unless Android now reports a rationale, in which case the dialog gets another chance. The skip listener is not involved. Dependency injection contributes this fragment by its class, and neither the class nor its construction changes, so that contribution keeps working. The comments describing the Next button and the permission method do need updating, because they speak of only two outcomes.

Tests should pin down the choice made on Next. With permission missing, NOT_ASKED leads to a request, IN_PROGRESS leads to a request, RETURNED with a rationale leads to a request, and RETURNED without one starts the settings intent with the app's package URI. With permission granted, Next advances in every state. Two more cases are worth having: recreating the fragment in RETURNED keeps the settings route, and a resume with permission granted navigates and leaves NOT_ASKED. How the resolver performs the request still has to be checked on a device, since RETURNED depends on the request pausing this screen.

@@ -1,7 +1,9 @@
 /*
  * Onboarding step that asks for fine location permission and then moves the user on. The Next
  * button asks LocationAndroidResolver whether permission is already granted. If it is, the flow
- * advances; if not, the request starts. The skip text advances without asking. onResume re-checks
+ * advances; if not, the request starts. Once a request has come back without a grant and Android
+ * reports no rationale, its dialog is not expected to appear again, so Next opens the app's page in
+ * the system settings instead. The skip text advances without asking. onResume re-checks
  * ACCESS_FINE_LOCATION on every resume, so the screen advances by itself when it is reached with
  * permission already granted or resumed after a grant. goToNextScreen is the single routing point
  * for the Next, skip and resume paths.
@@ -9,8 +11,12 @@
 package com.landevex.reseauver.ui.onboardings.common.location
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -36,6 +42,9 @@
     OmniAdapter()
   }
 
+  // Progress of the permission request made from this screen, kept across recreation
+  private var locationRequestState = LocationRequestState.NOT_ASKED
+
   // Data binding variable id of the view model
   override var viewModelBindingVariable: Int = BR.viewModel
 
@@ -49,6 +58,14 @@
     super.setDataBindingVariables(binding)
     // Data binding variable id of the adapter
     layoutBinding.setVariable(BR.adapter, adapter)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, so a fragment on the back stack keeps its state too.
+    savedInstanceState?.getString(STATE_LOCATION_REQUEST)?.let {
+      locationRequestState = LocationRequestState.valueOf(it)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,7 +81,18 @@
       requireContext(),
       Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
-    if (locationEnabled) goToNextScreen()
+    if (locationEnabled) {
+      locationRequestState = LocationRequestState.NOT_ASKED
+      goToNextScreen()
+    } else if (locationRequestState == LocationRequestState.IN_PROGRESS) {
+      // The system dialog pauses this screen, so resuming without a grant ends the request.
+      locationRequestState = LocationRequestState.RETURNED
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LOCATION_REQUEST, locationRequestState.name)
   }
 
   private fun setupListeners() {
@@ -113,11 +141,31 @@
 
   // region Location permission
   private fun getLocationPermission() {
-    // When already granted, no system dialog is shown. Otherwise this method starts the request
-    // and returns without navigating, leaving onResume to advance once permission is granted.
-    if (locationAndroidResolver.isLocationPermissionEnabled()) {
-      goToNextScreen()
-    } else {
+    // When already granted, no system dialog is shown. Otherwise this method starts the request or
+    // opens the settings page and returns without navigating to the next screen, leaving onResume
+    // to advance once permission is granted.
+    when {
+      locationAndroidResolver.isLocationPermissionEnabled() -> goToNextScreen()
+      needsAppSettings() -> openAppSettings()
+      else -> askLocationPermission()
+    }
+  }
+
+  private fun needsAppSettings(): Boolean {
+    // The rationale is also false before the first request, so it only counts after one returned.
+    return locationRequestState == LocationRequestState.RETURNED &&
+      !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+  }
+
+  private fun openAppSettings() {
+    val intent = Intent(
+      Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", requireContext().packageName, null)
+    )
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such page; asking again is the only option left there.
       askLocationPermission()
     }
   }
@@ -125,6 +173,7 @@
   private fun askLocationPermission() {
     // activity is null when the fragment is detached, and then no request is made.
     activity?.let {
+      locationRequestState = LocationRequestState.IN_PROGRESS
       locationAndroidResolver.onLocationPermissionRequest(it, "com.landevex.reseauver")
     }
   }
@@ -139,4 +188,20 @@
       }
     }
   }
+
+  private enum class LocationRequestState {
+    // No request is known to have been refused on this screen
+    NOT_ASKED,
+
+    // A request was started and the screen has not resumed since
+    IN_PROGRESS,
+
+    // The screen resumed after a request and permission was still missing
+    RETURNED
+  }
+
+  private companion object {
+    // Saved instance state key of the request state
+    const val STATE_LOCATION_REQUEST = "state_location_request"
+  }
 }
